A categories reply is all or nothing today, even for its decorative parts. If one entry in a category's colours, images, text translations or other values, or in the page text translations, is not a JSON object, parsing throws and every category after it is lost. Such an entry should cost only itself: skip it and keep the rest of the reply. A category's optional data should also not live on the response between categories. Required fields stay strict, and well-formed replies must give exactly the results they give now, including null for an absent array.

The parser treats optional data as optional only at the level of the array. Each nested array is read with optJSONArray, so a category without categoryColours is fine. Inside the array, though, every entry is fetched with getJSONObject, which throws a JSONException when the entry is null, a number or a bare string. parseResponse declares that exception and nothing around the loops catches it, so one odd entry ends the whole parse.

The cost is out of proportion to the fault. Take a reply with two categories, where the first has categoryColours holding an object with hexCode "#FF0000" and name "accent", followed by a JSON null. Under the present lines the first entry becomes a CategoryColourItem, the second makes getJSONObject(1) throw, and neither category reaches mCategories, because a category is added only after all its arrays are read. With the new lines the null is passed over, the first category carries one colour, and the second category is parsed as usual.

The page translations have the same weakness in a more frustrating spot. They are read after the category loop, so with pageTextTranslations holding an object named "title" with text "Home" and then the number 7, every category has already been built when the 7 throws. The exception still leaves parseResponse, and the caller probably treats the whole request as failed. Afterwards that reply should yield all its categories and one page translation.

The existing rules already point at the behaviour I want. A colour without a hexCode is dropped, an image without an imageUrl is dropped, and a translation without a name is dropped, all quietly. An entry that is not even an object is less usable than any of those, so dropping it is the same policy carried one step further. It is not a new kind of leniency.

The smallest answer would be to swap getJSONObject for optJSONObject and add a null check in each of the five loops. That works, but it states one rule five times, and a sixth nested array would probably be copied from whichever loop is nearest. I prefer a single helper, collectObjects, that returns the object entries of an array in order, and have all five loops iterate over its result.

Catching JSONException around each category is the other obvious route, and I reject it. It would save the later categories but throw away the affected one entirely, although its id and name are perfectly good. It would also swallow a missing id or name, which is a different matter from a bad decoration and should not disappear silently.

So the strict part stays strict. id is read with getInt and name with getString, and a category lacking either still fails the reply. The same goes for an entry of the categories array that is not an object, since the loop keeps its getJSONObject there. A category without an identity is a broken reply, whereas a category missing one colour is still something to show.

While I am in these loops, the shared fields have to go as well. mFeatureTypes, mCategoryColours, mCategoryImages, mCategoryTextTranslations and mCategoryOthers are members of the response, yet they describe only the category being parsed. That is why the loop starts by setting all five to null: without the reset, one category's list would leak into the next. Anyone adding an array must remember to add a matching reset, and nothing checks that they did.

Giving each nested array its own small parsing method that returns its result removes that hazard, because the values become locals of one loop pass. The methods are private and static, so they cannot touch response state even by accident. The loop body then reads as a list of what a category contains, and the CategoryItem constructor receives the same eleven arguments in the same order.

The distinction between null and empty needs care. Today an absent array leaves null in the CategoryItem, while a present but empty one gives an empty list or map. Each category parser therefore returns null for a null array before doing anything else. An array made up only of unusable entries gives an empty collection, which matches what an array of colours without hex codes already produces.

categoryOthers has two quirks that I keep on purpose. Later entries with the same name overwrite earlier ones, and a null name is stored under the map's null key. For an array holding the string "x" and then two objects named "a" with values "1" and "2", the present lines throw at index 0; the new lines skip the string and leave a single mapping from "a" to "2". Dropping unnamed entries would be tidy, but it would alter results for replies that parse today, so I leave it alone.

Feature types are plain strings read with optString, so they never had this failure. They move into a method of their own only because their field goes away with the others, and their conversion to string form does not change. For the page translations I keep the surrounding null check and the assignment inside it, and alter only how the loop obtains its objects, so the field still stays null when a fresh response parses a reply without that array.

The parsing methods that call Utility.parseJSONString declare JSONException. I have not confirmed whether that helper declares it too, and declaring it is harmless either way. It also means that if the helper throws for some value inside an object, that still propagates as it does now; I am only changing what happens to entries that are not objects. Callers are unaffected in shape: the main activity takes its list from getCategories, and a test builds a Response with the no-argument constructor, and both keep working.

Tests should pin down the boundary from both sides. One reply should put a null, a number and a string among good entries in each of the four category object arrays and in the page translations, and check that the good entries survive in order and that a following category is present. Another should check that a category with no nested arrays, placed after one that has them all, gets null for each. A third should confirm that a category without a name still throws, so the leniency does not creep into the required fields.

@@ -5,7 +5,8 @@
  * generateHttpRequestUrl picks one of three resource-string URL formats from whether a page and
  * support flags were given. Response.parseResponse walks the categories array, reading required id
  * and name plus optional nested arrays, and hands each set to a CategoryItem. It then reads the
- * optional page translations that getPageTextTranslations returns.
+ * optional page translations that getPageTextTranslations returns. Entries of the optional object
+ * arrays that are not JSON objects are skipped, while a missing id or name fails the whole reply.
  */
 package com.obratia.networking.requests.v8;
 
@@ -185,19 +186,6 @@
          * empty list instead.
          */
         private ArrayList<PageTextTranslationItem> mPageTextTranslations;
-        /**
-         * These per-category fields are assigned only when that category has the matching array. A
-         * category without the array gets null here.
-         */
-        private ArrayList<String> mFeatureTypes;
-        private ArrayList<CategoryColourItem> mCategoryColours;
-        private ArrayList<CategoryImageItem> mCategoryImages;
-        private ArrayList<CategoryTextTranslationItem> mCategoryTextTranslations;
-
-        /**
-         * Maps each categoryOthers entry's name to its value for the category being parsed.
-         */
-        private HashMap<String, String> mCategoryOthers;
 
         @Override
         protected void parseResponse(final JSONObject data) throws JSONException {
@@ -206,14 +194,8 @@
             mCategories = new ArrayList<>();
             for (int i = 0; i < categoryArr.length(); i++) {
                 JSONObject category = categoryArr.getJSONObject(i);
-                // Reset before each category because the fields are shared across loop passes and
-                // their references go straight into CategoryItem. Without this, a category with no
-                // categoryColours would reuse the list built for the one before it.
-                mFeatureTypes = null;
-                mCategoryColours = null;
-                mCategoryImages = null;
-                mCategoryTextTranslations = null;
-                mCategoryOthers = null;
+                // id and name are required, so a category without either fails the whole reply.
+                // Everything read after them is optional.
                 int id = category.getInt(ID_KEY);
                 String name = category.getString(NAME_KEY);
                 String playlistId = Utility.parseJSONString(category, PLAYLIST_ID_KEY);
@@ -221,92 +203,22 @@
                 String customListId = Utility.parseJSONString(category, CUSTOM_LIST_ID_KEY);
                 String templateType = Utility.parseJSONString(category, CATEGORY_TEMPLATE_TYPE_KEY);
                 JSONArray featureTypesArr = category.optJSONArray(FEATURE_TYPES_KEY);
-                if (featureTypesArr != null) {
-                    mFeatureTypes = new ArrayList<>();
-                    // Each entry is stored through optString, so non-string values are kept in
-                    // their string form rather than rejected.
-                    for (int feature = 0; feature < featureTypesArr.length(); feature++)
-                        mFeatureTypes.add(featureTypesArr.optString(feature));
-                }
+                ArrayList<String> featureTypes = parseFeatureTypes(featureTypesArr);
 
                 JSONArray categoryColoursArray = category.optJSONArray(CATEGORY_COLOURS_ARRAY_KEY);
-                if (categoryColoursArray != null) {
-                    mCategoryColours = new ArrayList<>();
-                    for (int colours = 0; colours < categoryColoursArray.length(); colours++) {
-                        // getJSONObject throws if an entry is not an object, which ends the parse
-                        // for all remaining categories.
-                        JSONObject categoryColourObject = categoryColoursArray.getJSONObject(colours);
-                        String hexCode = Utility.parseJSONString(categoryColourObject, HEX_CODE_KEY);
-                        String name1 = Utility.parseJSONString(categoryColourObject, NAME_KEY);
-
-                        // Colour entries whose hexCode parses to null are skipped; the name may
-                        // still be null in an added item.
-                        if (hexCode != null) {
-
-                            CategoryColourItem categoryColour = new CategoryColourItem(hexCode, name1);
-
-                            mCategoryColours.add(categoryColour);
-
-                        }
-                    }
-                }
+                ArrayList<CategoryColourItem> categoryColours = parseCategoryColours(categoryColoursArray);
 
                 JSONArray categoryImagesArray = category.optJSONArray(CATEGORY_IMAGES_ARRAY_KEY);
-                if (categoryImagesArray != null) {
-                    mCategoryImages = new ArrayList<>();
-                    for (int images = 0; images < categoryImagesArray.length(); images++) {
-                        JSONObject categoryImage = categoryImagesArray.getJSONObject(images);
-                        String imageUrl = Utility.parseJSONString(categoryImage, IMAGE_URL_KEY);
-                        String name1 = Utility.parseJSONString(categoryImage, NAME_KEY);
-
-                        // Image entries are kept only when imageUrl is non-null, mirroring the
-                        // colour rule above.
-                        if (imageUrl != null) {
-
-                            CategoryImageItem categoryImageItem = new CategoryImageItem(imageUrl, name1);
-                            mCategoryImages.add(categoryImageItem);
-
-                        }
-                    }
-                }
+                ArrayList<CategoryImageItem> categoryImages = parseCategoryImages(categoryImagesArray);
 
                 JSONArray categoryTextTranslationsArray = category.optJSONArray(CATEGORY_TEXT_TRANSLATIONS_ARRAY_KEY);
-                if (categoryTextTranslationsArray != null) {
-
-                    mCategoryTextTranslations = new ArrayList<>();
-                    for (int translations = 0; translations < categoryTextTranslationsArray.length(); translations++) {
-
-                        JSONObject categoryTextTranslation = categoryTextTranslationsArray.getJSONObject(translations);
-
-                        String name1 = Utility.parseJSONString(categoryTextTranslation, NAME_KEY);
-                        String text = Utility.parseJSONString(categoryTextTranslation, TEXT_KEY);
-                        // Translations need a name to be kept; the text may be null.
-                        if (name1 != null) {
-                            CategoryTextTranslationItem categoryTextTranslationItem = new CategoryTextTranslationItem(name1, text);
-                            mCategoryTextTranslations.add(categoryTextTranslationItem);
-                        }
-                    }
-
-                }
+                ArrayList<CategoryTextTranslationItem> categoryTextTranslations = parseCategoryTextTranslations(categoryTextTranslationsArray);
 
                 JSONArray categoryOthersArray = category.optJSONArray(CATEGORY_OTHERS_KEY);
 
-                if (categoryOthersArray != null) {
-                    mCategoryOthers = new HashMap<>();
-                    for (int others = 0; others < categoryOthersArray.length(); others++) {
-                        JSONObject categoryOther = categoryOthersArray.getJSONObject(others);
-                        String name1 = Utility.parseJSONString(categoryOther, NAME_KEY);
-                        String value = Utility.parseJSONString(categoryOther, VALUE_KEY);
-
-                        // Later entries with the same name overwrite earlier ones. For example,
-                        // two entries named "a" with values "1" then "2" leave "2". A null name is
-                        // stored under HashMap's null key.
-                        mCategoryOthers.put(name1, value);
-
-                    }
-                }
-
-                CategoryItem categoryItem = new CategoryItem(id, name, playlistId, consumerPlaylistId, customListId, templateType, mFeatureTypes, mCategoryColours, mCategoryImages, mCategoryTextTranslations, mCategoryOthers);
+                HashMap<String, String> categoryOthers = parseCategoryOthers(categoryOthersArray);
+
+                CategoryItem categoryItem = new CategoryItem(id, name, playlistId, consumerPlaylistId, customListId, templateType, featureTypes, categoryColours, categoryImages, categoryTextTranslations, categoryOthers);
                 mCategories.add(categoryItem);
 
             }
@@ -316,8 +228,7 @@
             JSONArray pageTextTranslationsArray = data.optJSONArray(PAGE_TEXT_TRANSLATIONS_ARRAY_KEY);
             if (pageTextTranslationsArray != null) {
                 mPageTextTranslations = new ArrayList<>();
-                for (int translations = 0; translations < pageTextTranslationsArray.length(); translations++) {
-                    JSONObject pageTextTranslationObject = pageTextTranslationsArray.getJSONObject(translations);
+                for (JSONObject pageTextTranslationObject : collectObjects(pageTextTranslationsArray)) {
                     String name = Utility.parseJSONString(pageTextTranslationObject, NAME_KEY);
                     String text = Utility.parseJSONString(pageTextTranslationObject, TEXT_KEY);
 
@@ -330,6 +241,116 @@
 
         }
 
+        /**
+         * Returns the entries of an optional array that are JSON objects, in their original order.
+         * Anything else, such as null or a bare string, is left out so that a bad entry costs only
+         * itself and not the rest of the reply.
+         */
+        private static ArrayList<JSONObject> collectObjects(JSONArray array) {
+            ArrayList<JSONObject> objects = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+            return objects;
+        }
+
+        /**
+         * Like the other category parsers below, returns null when the category has no such array
+         * and an empty collection when the array holds nothing usable.
+         */
+        private static ArrayList<String> parseFeatureTypes(JSONArray featureTypesArr) {
+            if (featureTypesArr == null) {
+                return null;
+            }
+
+            ArrayList<String> featureTypes = new ArrayList<>();
+            // Each entry is stored through optString, so non-string values are kept in their
+            // string form rather than rejected.
+            for (int feature = 0; feature < featureTypesArr.length(); feature++)
+                featureTypes.add(featureTypesArr.optString(feature));
+            return featureTypes;
+        }
+
+        private static ArrayList<CategoryColourItem> parseCategoryColours(JSONArray categoryColoursArray) throws JSONException {
+            if (categoryColoursArray == null) {
+                return null;
+            }
+
+            ArrayList<CategoryColourItem> categoryColours = new ArrayList<>();
+            for (JSONObject categoryColourObject : collectObjects(categoryColoursArray)) {
+                String hexCode = Utility.parseJSONString(categoryColourObject, HEX_CODE_KEY);
+                String name = Utility.parseJSONString(categoryColourObject, NAME_KEY);
+
+                // Colour entries whose hexCode parses to null are skipped; the name may still be
+                // null in an added item.
+                if (hexCode != null) {
+                    categoryColours.add(new CategoryColourItem(hexCode, name));
+                }
+            }
+            return categoryColours;
+        }
+
+        private static ArrayList<CategoryImageItem> parseCategoryImages(JSONArray categoryImagesArray) throws JSONException {
+            if (categoryImagesArray == null) {
+                return null;
+            }
+
+            ArrayList<CategoryImageItem> categoryImages = new ArrayList<>();
+            for (JSONObject categoryImage : collectObjects(categoryImagesArray)) {
+                String imageUrl = Utility.parseJSONString(categoryImage, IMAGE_URL_KEY);
+                String name = Utility.parseJSONString(categoryImage, NAME_KEY);
+
+                // Image entries are kept only when imageUrl is non-null, mirroring the colour rule
+                // above.
+                if (imageUrl != null) {
+                    categoryImages.add(new CategoryImageItem(imageUrl, name));
+                }
+            }
+            return categoryImages;
+        }
+
+        private static ArrayList<CategoryTextTranslationItem> parseCategoryTextTranslations(JSONArray categoryTextTranslationsArray) throws JSONException {
+            if (categoryTextTranslationsArray == null) {
+                return null;
+            }
+
+            ArrayList<CategoryTextTranslationItem> categoryTextTranslations = new ArrayList<>();
+            for (JSONObject categoryTextTranslation : collectObjects(categoryTextTranslationsArray)) {
+                String name = Utility.parseJSONString(categoryTextTranslation, NAME_KEY);
+                String text = Utility.parseJSONString(categoryTextTranslation, TEXT_KEY);
+
+                // Translations need a name to be kept; the text may be null.
+                if (name != null) {
+                    categoryTextTranslations.add(new CategoryTextTranslationItem(name, text));
+                }
+            }
+            return categoryTextTranslations;
+        }
+
+        /**
+         * Maps each categoryOthers entry's name to its value.
+         */
+        private static HashMap<String, String> parseCategoryOthers(JSONArray categoryOthersArray) throws JSONException {
+            if (categoryOthersArray == null) {
+                return null;
+            }
+
+            HashMap<String, String> categoryOthers = new HashMap<>();
+            for (JSONObject categoryOther : collectObjects(categoryOthersArray)) {
+                String name = Utility.parseJSONString(categoryOther, NAME_KEY);
+                String value = Utility.parseJSONString(categoryOther, VALUE_KEY);
+
+                // Later entries with the same name overwrite earlier ones. For example, two
+                // entries named "a" with values "1" then "2" leave "2". A null name is stored
+                // under HashMap's null key.
+                categoryOthers.put(name, value);
+            }
+            return categoryOthers;
+        }
+
         public ArrayList<CategoryItem> getCategories() {
             return mCategories;
         }
